Every page in a tab's history shares one callback object. Pages the tab has moved away from still report into it: an earlier page that is still loading, or the page the user went back from. Those reports are treated as if they came from the page on screen. A late finish marks the tab as finished while the new page is still loading. A stray progress value moves the toolbar. A background title or icon overwrites the current entry's. Only the page being shown, or the page a new load is going into, should drive the tab's load state, current entry and lifecycle events.

The tab hands the same callback object, mClient, to every history item through attachClient. It is attached whenever the current item changes in onHistoryChanged, and to the item requestView returns in loadUrl. Nothing ever takes it away again. So every page that has once been current keeps reporting into mClient after the user moves on. The callbacks receive the reporting view as their first argument, but the bodies of onPageStarted, onPageFinished, onPageCanceled, onProgressChanged, onReceivedTitle and onReceivedIcon never compare it with the page the tab shows. At most they check whether the history has a current item at all.

Several things follow from that. onPageStarted from any page clears mFinished and mStoped and resets mContentArrived. onPageFinished calls mHisList.updateCurrentStatus(view), which copies the status of whatever view reported into the current item. It then sets mFinished and mContentArrived and posts PAGE_LOAD_FINISHED. That event is built by evt(), which always attaches getSunView(), the current page's view, while the URL is the reporting page's. onProgressChanged feeds the reporting page's progress into mHisList and posts LOAD_PROGRESS_CHANGED. The toolbar reads that through getProgress and getSimulatorProg. onReceivedTitle and onReceivedIcon also call updateCurrentStatus with the reporting view and post their events.

Here is a concrete case. Page A is still loading when the user opens a link, so loadUrl asks requestView for a new item B and loads into it. Suppose B becomes the shown page while A keeps going, and A then reports progress 80 and finishes. Under the present lines, the toolbar jumps to 80 while B is at 20. Then mFinished turns true, updateCurrentStatus(A) writes A's title and icon into B's entry, and PAGE_LOAD_FINISHED goes out carrying B's view and A's URL. Listeners think B is done, and because mFinished is already true, the later doDOMContentLoaded for B posts nothing. With the new lines, A's progress is dropped. A's finish still goes to mHisList.onPageFinished and still records A's visit, but it leaves mFinished false, leaves B's entry alone and posts nothing. B's own finish later posts the one real event.

The second case is going back while the forward page is still loading. The forward page's onPageStarted, perhaps from a redirect, would today clear mFinished on a page that had long finished. The tab would look as if it were loading again, and doDOMContentLoaded would post a finish for it. With the new lines that callback returns at once.

The fix needs one question answered in one place: does this view belong to what the tab is showing? I plan a private helper, isCurrentPage(view), that returns true for the current item's getSunView() and for its getVisSunView(). Both are needed, because the file already treats them as possibly different. getTitle reads the visible view, while loadUrl loads into getSunView() of a fresh item. The helper must also return true for mHisList.getTempView(). closeMe4Download and onHistoryChanged show that a new load goes into a temp page before the history switches over to it. That temp view most likely belongs to the item requestView hands back, so its start, progress and finish must keep driving the toolbar exactly as today. If I left it out, the address bar would stop showing progress for every navigation until the switch. The helper returns false for null, checks the temp view first, and otherwise requires a current item.

I considered the simpler test view == getSunView(), since getSunView() is what evt() already attaches to the events. It would reject the temp page and also any load into the item's own view while a different view is visible, which would break normal loading. I also considered detaching the client from items when they stop being current. That would silence pages whose finish should still be recorded. It would also need changes inside the history list that this class does not own, and it would stop the script-injection and window callbacks for those pages.

Not everything a background page reports should be thrown away. In onPageFinished, mHisList.onPageFinished(view, url) still runs for every view, because it is handed the view and probably records per-item state. recordVisit also still runs for a background page, since that page really was visited and the history database and home page link list should know. Only updateCurrentStatus, the two flags and the event are kept for the current page. The early return when the history has no item stays as it is.

In onReceivedTitle, the javascript injection of the plugin source still happens for any page of type 1. Every page needs the plugin whether or not it is in front. Only the status update and PAGE_TITLE_CHANGED are limited to the current page. In onReceivedIcon, the bookmark favicon update keys on view.getUrl(), so it is correct for any page and is moved ahead of the new return. The status update and FAVICON_CHANGED are then limited to the current page. The order of those two independent steps changes, but neither depends on the other.

onProgressChanged is dropped entirely for a background page, including the mHisList.onProgressChanged call. getProgress reports a single number for the tab from mHisList.getProgress(). A background page feeding it would probably move that number just as the event does today. onPageCanceled only sets mFinished when the cancelled load is the current one. A cancelled background load says nothing about the page on screen.

onReceivedError is left alone. mHisList.onReceiveError(view, description) is given the view, so it can probably tell which item failed, and no event is posted there. shouldOverrideUrlLoading, onCreateWindow and the custom-view callbacks also stay as they are. They act on user navigation or windows rather than on the tab's load state.

The existing guards on getCurrentItem() in onReceivedTitle and onReceivedIcon remain after the new check. isCurrentPage can answer true for the temp view even while no item is current, and updateCurrentStatus was never called without an item.

Several comments become false and must change with the code. The file's header says the client updates the load flags and posts events, without limiting that to the current page. The comment on the load flags says onPageStarted sets them unconditionally. The comment on mClient says callbacks from any page arrive there, which stays true but now needs the rest of the story. The comment on mContentArrived says it turns true when "a page" finishes, which now means the current page only.

Callers outside the class keep their behaviour. Nothing public changes, and toolbar code such as ToolbarViewCtl still reads getProgress, getSimulatorProg and getTempView the same way. It simply stops receiving values from pages that are not shown. JsPagePlugin's calls to doDOMContentLoaded and doWindowLoaded are untouched. They now work as their comment intends, because a background finish can no longer set mFinished early.

A test should hold a tab with two items, the current one loading, and fire onPageFinished and onProgressChanged from the other item's view. It should check that mFinished stays false, that no EvtSunViewLifeCur carrying this tab's id is posted, and that the current item's title is unchanged. It should also check that the history insert still happens for a network URL. A second case should fire onPageStarted, progress and finish from the temp view, and expect exactly today's events and flag changes. A third should confirm that onReceivedTitle from a background type-1 view still injects the plugin script but posts no title event.

@@ -1,8 +1,11 @@
 /*
  * Keeps one tab's page history in step with what its pages report. Page callbacks go to the shared
- * mClient, which attachClient gives to each current history item. The client updates mHisList and
- * the load flags, then posts EvtSunViewLifeCur events on the default EventBus, each tagged with
- * this tab's id. History changes come back through onHistoryChanged, which re-attaches the client,
+ * mClient, which attachClient gives to each current history item. For the page the tab shows (or
+ * the temp page a new load goes into) the client updates mHisList and the load flags, then posts
+ * EvtSunViewLifeCur events on the default EventBus, each tagged with this tab's id. Pages the tab
+ * has moved away from keep the client, but only record their own finish and visit; they change no
+ * flag, no current item and post no event. History changes come back through onHistoryChanged,
+ * which re-attaches the client,
  * posts an EvtDesk and asks the SunViewAdapter to refresh. A tab can hold only saved bytes
  * (mSavedState) instead of live pages: loadUrl, goHome and onSelected call ensureRestored to
  * rebuild them, and saveStateAndDestroy writes the state through DeskStateSaver and frees them
@@ -80,7 +83,8 @@
     public static Bitmap sDefaultFavicon;
 
     /**
-     * Load flags kept by mClient. onPageStarted sets mStarted and clears the other two.
+     * Load flags kept by mClient for the tab's current page; callbacks from other pages in the
+     * history leave them alone. onPageStarted sets mStarted and clears the other two.
      * onPageFinished, onPageCanceled, stopLoading and doDOMContentLoaded set mFinished.
      */
     public boolean mFinished;
@@ -126,8 +130,8 @@
     private String mSavedUrl;
     private String mSavedTitle;
     /**
-     * Becomes true when a page finishes or when the history switches to its temp page, and is
-     * reset when a new page starts.
+     * Becomes true when the current page finishes or when the history switches to its temp page,
+     * and is reset when a new load starts on the current page.
      */
     private boolean mContentArrived;
     /**
@@ -187,11 +191,18 @@
 
     /**
      * One callback object is shared by every page in the history. attachClient hands it to each
-     * item, so callbacks from any page of this tab arrive here.
+     * item, so callbacks from any page of this tab arrive here, including pages the tab has
+     * already moved away from. Only those for which isCurrentPage holds may change the load flags
+     * or the current item, or post events.
      */
     private final ISunViewCb mClient = new SunViewCbImpl() {
         @Override
         public void onPageStarted(ISunView view, String url, Bitmap favicon) {
+            // A page the tab has moved away from may still start loads (a redirect, a script
+            // navigation); those say nothing about the page shown and leave the flags alone.
+            if (!isCurrentPage(view)) {
+                return;
+            }
             mStarted = true;
             mFinished = false;
             mStoped = false;
@@ -207,6 +218,13 @@
                 return;
             }
             mHisList.onPageFinished(view, url);
+            // A page in the history other than the current one still has its visit recorded, but
+            // its title and icon must not be copied into the current item, and the tab's load
+            // state and finish event belong to the current page only.
+            if (!isCurrentPage(view)) {
+                recordVisit(view, url);
+                return;
+            }
             mHisList.updateCurrentStatus(view);
             mFinished = true;
             mContentArrived = true;
@@ -216,12 +234,15 @@
 
         @Override
         public void onPageCanceled(ISunView view, String url) {
-            mFinished = true;
+            if (isCurrentPage(view)) {
+                mFinished = true;
+            }
         }
 
         @Override
         public void onProgressChanged(ISunView view, int newProgress) {
-            if (mHisList.getCurrentItem() == null) {
+            // The tab reports a single progress value, so only the current page may feed it.
+            if (mHisList.getCurrentItem() == null || !isCurrentPage(view)) {
                 return;
             }
             mHisList.onProgressChanged(view, newProgress);
@@ -235,6 +256,11 @@
             if (view.getSunViewType() == 1) {
                 view.loadUrl("javascript:" + jsPluginCenter.getJsSrc(false));
             }
+            // Every page gets the script above, but only the current page's title goes into the
+            // current item and out as an event.
+            if (!isCurrentPage(view)) {
+                return;
+            }
             if (mHisList.getCurrentItem() != null) {
                 mHisList.updateCurrentStatus(view);
             }
@@ -243,12 +269,16 @@
 
         @Override
         public void onReceivedIcon(ISunView view, Bitmap icon) {
+            // The site's icon for the bookmark and history rows. It is keyed by the reporting
+            // view's own address, so it is stored for any page of the tab.
+            if (icon != null && view.getUrl() != null && !browserSettings.getIncognitoMode()) {
+                BookmarkAccess.getInstance().updateBookmarkFavIcon(mContext, view.getUrl(), view.getUrl(), icon);
+            }
+            if (!isCurrentPage(view)) {
+                return;
+            }
             if (mHisList.getCurrentItem() != null) {
                 mHisList.updateCurrentStatus(view);
-            }
-            // The site's icon for the bookmark and history rows.
-            if (icon != null && view.getUrl() != null && !browserSettings.getIncognitoMode()) {
-                BookmarkAccess.getInstance().updateBookmarkFavIcon(mContext, view.getUrl(), view.getUrl(), icon);
             }
             post(evt(EvtSunViewLifeCur.FAVICON_CHANGED));
         }
@@ -334,6 +364,25 @@
     };
 
     /**
+     * Whether a page callback comes from the page this tab shows, or from the temp page a new load
+     * is going into. Other pages in the history keep the client after the tab moves away from
+     * them, and may still be loading.
+     */
+    private boolean isCurrentPage(ISunView view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == mHisList.getTempView()) {
+            return true;
+        }
+        ViewHisItem item = mHisList.getCurrentItem();
+        if (item == null) {
+            return false;
+        }
+        return view == item.getSunView() || view == item.getVisSunView();
+    }
+
+    /**
      * A visited web page goes into the history and counts for the home page's most-visited links;
      * nothing is kept in incognito mode.
      */
